The settings screen crashes when a link cannot be handed to another app. The support, privacy policy and terms of use entries launch a web page directly. On a device with no browser, such as a kiosk, work profile or stripped-down build, the launch throws and takes the app down. Sharing the store link has the same unguarded launch.

Instead, the user should see a short explanation that names the page and shows the link. They should get a one-tap way to copy the link and open it elsewhere. Ordinary devices must behave exactly as before.

Today the handler covers three web destinations, ordinals 6, 8 and 9. Each one builds an ACTION_VIEW intent with a fixed Uri and passes it straight to settings.startActivity. The comment on case 6 already says the weak spot plainly: startActivity throws ActivityNotFoundException when no installed app handles the intent, and the same holds for the other two link cases. Nothing catches it. The exception therefore unwinds through invoke, through the adapter's click callback and out of the main thread, and the process dies. A user who opens the privacy policy on a device without a browser gets a crash instead of a page. Legal and support links are exactly what people expect to be reachable.

Case 7 has a similar, narrower exposure. It wraps the share intent in Intent.createChooser and starts that. Normally the system chooser always exists and simply shows an empty list when nothing accepts text/plain, so a crash is unlikely. startActivity still declares the same exception, though, and locked-down builds can remove or restrict the chooser. Because this is the same act of handing a link to another app, I want it to fail the same graceful way.

Several fallbacks come to mind. One is to check beforehand with resolveActivity on the package manager and skip the launch if nothing resolves. That looks tidy, but on newer Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. The manifest probably does not declare them, and this handler cannot fix that. A pre-check could then hide the links on perfectly normal phones. Catching ActivityNotFoundException around the actual launch is the reliable signal: it fires only when the launch really fails.

Another option is a bare Toast saying no browser was found. That stops the crash but leaves the user stuck, because they still cannot reach the page. Showing the link and offering to copy it gives them a real way forward. They can paste it into another device, a messaging app or whatever else they have. So the fallback is a small dialog that explains the problem, shows the full link and has a "Copy link" button next to "Cancel".

For the dialog I use the platform AlertDialog.Builder, which the file already uses for the clear-all-chats dialog, with its built-in title, message and buttons. The clear-chats dialog inflates a custom layout. A new layout resource would have to live outside this handler, and the standard buttons are enough for a rare error path. The texts are plain literals, matching the existing "Share To:" literal, rather than new string resources that the handler cannot add itself.

The three web cases currently repeat the same three lines with only the Uri differing. Since each now also needs a try/catch and a fallback, I fold them into one private helper, openWebPage(settings, url, pageName). The pageName is only used to make the message specific: "support", "privacy policy" and "terms of use". The case labels stay the same and the Uris move unchanged into the calls, so each ordinal still opens exactly the page it opens today. The helper keeps the ACTION_VIEW comment, reworded for a single call site. I drop the "same holds for the two other link cases" remark, because only one launch site remains and it is guarded.

Case 7 keeps its intent construction, action, extra key, MIME type and chooser title exactly as they are. I pull the store link into a local storeLink before building the intent. The same string then feeds both the EXTRA_TEXT extra and the fallback dialog, so what the user would copy is exactly what would have been shared. The package-name comment stays with it and remains true. For a package "a.b" the link still ends with "id=a.b". The chooser launch gets its own try/catch that shows the copy dialog with a share-specific message.

The dialog and the copy action go into two small static helpers, showCopyLinkDialog and copyLink, both taking the fragment or its context like navigateTo does. showCopyLinkDialog reads settings.getContext(). A click handler normally runs while the fragment is attached, but a tap can race a detach, and then getContext returns null. In that case I return quietly rather than building a dialog on nothing. The crash is already avoided by that point, and there is no screen left to explain anything on.

copyLink fetches the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and checks the result with instanceof. That check covers both a null service and an unexpected type without a separate null test. If no clipboard is available, it shows a "Could not copy the link" toast. Otherwise it sets a plain-text ClipData labelled "link" and confirms with a short "Link copied" toast. Recent Android versions show their own clipboard confirmation, so the toast may duplicate it there. That is harmless, and on older versions it is the only feedback the user gets.

The positive button listener is an anonymous DialogInterface.OnClickListener, not a lambda. The file spells everything out explicitly, so this matches its style, and it avoids relying on a particular language level. The context and link it captures are declared final for the same reason. Cancel passes a null listener, which the platform treats as simply dismissing.

New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface from android.content, plus android.widget.Toast. All are platform classes. The file header describes the mapping, so it gains one sentence saying that a link no app can take leads to the copy dialog instead of a crash. The recyclerView field's comment stays true: it is still used only for its context, to read the package name for the share link. Navigation cases 2, 4 and 5, the clear-chats dialog in case 3 and the default branch are untouched. The constructor and the invoke signature that SettingsCollectorsJob relies on, where it assigns SettingsMenuHandler(fragment, binding.recyclerView) to the adapter's onItemClick, do not change.

Two concrete paths show the difference. Take ordinal 8 on a device with a browser. Today the browser opens the privacy page. Afterwards the intent is identical, startActivity succeeds, the catch never runs, and the browser opens the same page. Now take ordinal 8 on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, and a dialog titled "No app found" reads "No installed app can open the privacy policy page. Copy the link instead?", followed by a blank line and the link. Tapping "Copy link" puts that link on the clipboard and shows "Link copied". For ordinal 7 on an app with package "a.b", the shared text is still the store link ending in "id=a.b". If the chooser could not start, the dialog would show that same string under the share message.

A test should pin down both sides. On an emulated device with no activity registered for ACTION_VIEW, invoking the handler with the privacy, support and terms items must not throw. It must show an AlertDialog whose message contains the page name and the exact link that was attempted, and clicking the positive button must leave a plain-text primary clip equal to that link. With a resolvable browser, the started intent should carry ACTION_VIEW and the unchanged Uri, and no dialog should appear. For the share item, the started chooser should still wrap a SEND intent of type text/plain whose text ends with the package name. A detached fragment should make the fallback a silent no-op rather than an exception.

@@ -2,12 +2,19 @@
  * Maps a tapped settings item, by its enum ordinal, to an action from the settings screen.
  * Ordinals 2, 4 and 5 navigate with slide animations. Ordinal 3 opens a confirmation dialog for
  * clearing all chats. Ordinals 6, 8 and 9 open web pages, and 7 shares a store link to the app.
+ * When no installed app can take such a link, a dialog shows it and offers to copy it instead of
+ * letting the launch crash the app.
  * Other ordinals do nothing. Each call returns Unit so it can serve as a Kotlin function value.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
@@ -101,41 +109,53 @@
                 navigateTo(settings, R.id.action_settingsFragment_to_subscriptionsFragment);
                 break;
             case 6:
-                // ACTION_VIEW on a web Uri; startActivity throws ActivityNotFoundException if no
-                // installed app handles it, and the same holds for the two other link cases below.
-                Intent supportIntent = new Intent("android.intent.action.VIEW");
-                supportIntent.setData(Uri.parse("https://www.vendor.example/support/"));
-                settings.startActivity(supportIntent);
+                openWebPage(settings, "https://www.vendor.example/support/", "support");
                 break;
             case 7:
+                // The link ends with the running app's package name, so for a package "a.b" it
+                // ends with "id=a.b".
+                String storeLink = "https://play.google.com/store/apps/details?id="
+                        + this.recyclerView.getContext().getPackageName();
                 Intent shareAppIntent = new Intent();
                 shareAppIntent.setAction("android.intent.action.SEND");
-                // The link ends with the running app's package name, so for a package "a.b" it
-                // ends with "id=a.b".
-                shareAppIntent.putExtra(
-                        "android.intent.extra.TEXT",
-                        "https://play.google.com/store/apps/details?id="
-                                + this.recyclerView.getContext().getPackageName());
+                shareAppIntent.putExtra("android.intent.extra.TEXT", storeLink);
                 shareAppIntent.setType("text/plain");
                 // The chooser lets the user pick a target app each time instead of a remembered
                 // default.
                 Intent chooserIntent =
                         Intent.createChooser(shareAppIntent, "Share To:");
-                settings.startActivity(chooserIntent);
+                try {
+                    settings.startActivity(chooserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showCopyLinkDialog(settings,
+                            "Sharing is not available on this device. Copy the link instead?",
+                            storeLink);
+                }
                 break;
             case 8:
-                Intent privacyIntent = new Intent("android.intent.action.VIEW");
-                privacyIntent.setData(Uri.parse("https://www.vendor.example/privacy-chatbot/"));
-                settings.startActivity(privacyIntent);
+                openWebPage(settings, "https://www.vendor.example/privacy-chatbot/", "privacy policy");
                 break;
             case 9:
-                Intent termsIntent = new Intent("android.intent.action.VIEW");
-                termsIntent.setData(Uri.parse("https://www.vendor.example/terms-chatbot/"));
-                settings.startActivity(termsIntent);
+                openWebPage(settings, "https://www.vendor.example/terms-chatbot/", "terms of use");
                 break;
             default:
         }
         return Unit.INSTANCE;
+    }
+
+    // opens a web page; without an app to handle it, offers to copy the link instead
+    private static void openWebPage(SettingsFragment settings, String url, String pageName) {
+        // ACTION_VIEW on a web Uri; startActivity throws ActivityNotFoundException if no
+        // installed app handles it.
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(url));
+        try {
+            settings.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showCopyLinkDialog(settings,
+                    "No installed app can open the " + pageName + " page. Copy the link instead?",
+                    url);
+        }
     }
 
     // navigates to the destination with slide animations and no arguments
@@ -154,4 +174,35 @@
         animOptions.setPopExitAnim(R.anim.slide_out);
         navController.navigate(destinationId, args, animOptions.build());
     }
+
+    // explains that the link could not be handed to another app and offers to copy it
+    private static void showCopyLinkDialog(SettingsFragment settings, String message, final String link) {
+        final Context context = settings.getContext();
+        if (context == null) {
+            // The fragment is already detached, so there is nothing to show the dialog on.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("No app found");
+        builder.setMessage(message + "\n\n" + link);
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyLink(context, link);
+            }
+        });
+        builder.create().show();
+    }
+
+    // puts the link on the clipboard and confirms with a short toast
+    private static void copyLink(Context context, String link) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            Toast.makeText(context, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
